When the app fails to ask for the course agreement, these tests fail badly. A missing dialog ends in a NullPointerException, and a closed one in a bare assertion or in taps on a dialog that is no longer on screen. A failure to find the bought course does not say what the home grid held.

Each test that expects the agreement dialog should fail with a message saying which step should have raised it, whether a dialog was missing or closed, and what the app started next. The missing-course failure should list the package ids present. No existing check may be weakened.

Each of these tests rests on one event: a tap on a bought course, or on the last study, brings up the agreement dialog. The present lines take that event for granted. They fetch ShadowDialog.getLatestDialog() and use the result at once, either by calling isShowing() on it or by looking up a view inside it. If the app opens the course without asking, which is exactly the regression these tests exist to catch, the result can be null and the test dies with a NullPointerException at that line. The reader then has to work out that the null means the student was never asked.

Take the home test with no dialog raised. Under the present lines, dialog is null and assertTrue(dialog.isShowing()) throws the NullPointerException before the assertion can judge anything. With the new lines the same run fails with an AssertionError beginning "no dialog was shown after tapping the bought course; next started: " followed by the Intent, or by null when nothing is waiting. If the app had gone straight to the course, that Intent would probably name the course detail screen, so the message gives both the symptom and the likely cause.

The case of a declined dialog is subtler. getLatestDialog() returns the most recent dialog even after it has been closed. In aNewDialogStartsUntickedAsItsBoxIsDrawn the first dialog is ticked and declined, the course is tapped again, and bt_yes is tapped on whatever dialog is latest. If the second tap raises nothing, that is still the declined one, and the test goes on pressing a button the student could not see. Any failure then comes later, at the toast or at the server call, and points in the wrong direction. With the new lines it stops at once with "the latest dialog is closed after tapping the bought course again after declining". The agreement page test has the same gap, since it reads the content view without asking whether the dialog is open.

I put the check in one small helper, askedAfter, which takes a description of the step and returns the open dialog. The alternative is to add message arguments to the assertions at each site, but the null case and the closed case both need handling, and two of the tests have no assertion on the dialog at all. One method keeps the wording the same everywhere and leaves each test reading as a tap followed by the dialog it should raise. It throws AssertionError directly, as tapBoughtCourse already does.

Reading the next started Intent takes it off the record, so where that happens matters. Several tests go on to assert that nothing was started, or to fetch the started page. I therefore call TestApp.nextStarted() only while building the failure message, when the test is over anyway. I also join the Intent itself into the text and do not go through nextStartedClass(), because that method calls getComponent().getClassName() and would throw on an Intent without a component, hiding the message again.

The other weak message is in tapBoughtCourse. "course 101 not on the home tab" does not separate an empty grid from one that holds other courses, and those suggest different faults: probably the list never loaded in the first case, or the purchase was not counted in the second. Listing the ids answers that. A grid holding packages 102 and 205 now gives "course 101 not on the home tab; its 2 items have package ids: 102 205", and an empty one reports 0 items with nothing after the colon. I gather the ids only once the search has failed, so the path that finds the course stays as it is.

The checks themselves must not become looser. Where a test asserts isShowing() today, the helper demands the same thing and also covers null. The unticked-dialog test and the agreement page test become slightly stricter, because they now require an open dialog before going on. That should hold today, since the home test already expects the dialog to be showing right after the same tap. In the unticked test I hold the first dialog in a variable for both the tick and the decline, so both taps plainly go to the same one.

No new test is needed for the helper, because the five tests exercise its passing path. The failing texts could be checked by hand, for instance by setting StudyApplication.isAgreen to true just before the first tap in the home test. That should probably let the course open unasked and produce the first message. No imports change, as the Dialog, ShadowDialog and assertion names are already in use here.

@@ -119,7 +119,28 @@
                 return;
             }
         }
-        throw new AssertionError("course 101 not on the home tab");
+        // The ids tell an empty grid from one that holds only other courses.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.append(' ').append(((CoreCourseModel) adapter.getItem(i)).getPackageId());
+        }
+        throw new AssertionError("course 101 not on the home tab; its " + adapter.getCount()
+                + " items have package ids:" + ids);
+    }
+
+    /**
+     * Returns the open agreement dialog that the given step should have brought up. Fails naming
+     * the step when there is no dialog or the latest one is already closed, so that no test goes
+     * on tapping a dialog the student can no longer see.
+     */
+    private static Dialog askedAfter(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // nextStarted uses up the Intent, so it is read only here, where the test ends
+            throw new AssertionError((dialog == null ? "no dialog was shown" : "the latest dialog is closed")
+                    + " after " + step + "; next started: " + TestApp.nextStarted());
+        }
+        return dialog;
     }
 
     /**
@@ -139,8 +160,7 @@
         assertNotNull(server.lastParams("app/user/agreement"));
 
         tapBoughtCourse(main);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = askedAfter("tapping the bought course");
         assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("《用户课程服务协议》"));
         assertNull(nextStartedClass());
 
@@ -177,10 +197,12 @@
         tapBoughtCourse(main);
         // Tick, then decline with bt_no. The next dialog must not inherit that tick, so bt_yes
         // alone only shows the toast.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.checkboxLayout));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_no));
-        tapBoughtCourse(main);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes));
+        Dialog declined = askedAfter("tapping the bought course");
+        tap(declined.findViewById(R.id.checkboxLayout));
+        tap(declined.findViewById(R.id.bt_no));
+        tapBoughtCourse(main);
+        Dialog next = askedAfter("tapping the bought course again after declining");
+        tap(next.findViewById(R.id.bt_yes));
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastParams("app/user/agreement_agree"));
     }
@@ -195,8 +217,7 @@
         View last = main.findViewById(R.id.last_course_layout);
         // Resuming the last study is held back by the dialog, just as a grid tap is.
         tap(last);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = askedAfter("tapping the last study on the Course tab");
         assertNull(nextStartedClass());
         tap(dialog.findViewById(R.id.checkboxLayout));
         tap(dialog.findViewById(R.id.bt_yes));
@@ -215,7 +236,7 @@
     public void theAgreementPageAgreesAndAboutThenShowsItSigned() throws Exception {
         MainTableActivity main = openMain();
         tapBoughtCourse(main);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        TextView content = askedAfter("tapping the bought course").findViewById(R.id.content);
         // The agreement title in the dialog text is a ClickableSpan; calling its onClick directly
         // acts as a tap on the link.
         ClickableSpan[] link = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
@@ -256,8 +277,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         int pos = ((ListView) list).getPositionForView(row);
         ((ListView) list).performItemClick(row, pos, pos);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = askedAfter("tapping the course in the search list");
         assertNull(nextStartedClass());
 
         tap(dialog.findViewById(R.id.checkboxLayout));
